Updating a patient's SPSS record always overwrites its registration date with the moment of the update. After any later correction, the system no longer knows when the record was first saved. That matters for audits, and for any report that counts records by when they entered the system.

Deployments that want to keep that first date should be able to turn this on through configuration. With it on, an update writes the registration date the caller sends back. Without the setting, everything must behave exactly as today. Saving a new record must always stamp the current time.

Today both write methods do the same stamping. They read the Authentication from SecurityContextHolder, take its name, set fechaRegistro to a new Date, and set usuarioRegistra to that name. Only then do they call the matching method on pacSpssMybatis. For guardarPacSpss that is right, because a new record should carry the time it was saved. For actualizarPacSpss the comment in the method admits the consequence: after an update, fechaRegistro holds the time of the last change and not the first save. The cause is simply that the update path copies the save path's stamping without distinguishing the two cases.

What is wanted is a way to keep the original date on updates without changing anything for installations that rely on the current behaviour. I could change actualizarPacSpss unconditionally to stop touching fechaRegistro. That would silently change what every deployment stores, and any screen that treats fechaRegistro as "last modified" would start showing stale values. So it has to be opt-in, and the default has to reproduce today's result exactly.

The code suggests two ways to expose the choice. One is an overload of actualizarPacSpss with a boolean argument. But the service is declared through the PacSpssService interface, and callers probably inject it by that type. With the class-level @Transactional, the bean they receive is likely a proxy of the interface. A public method that exists only on the implementation would be unreachable from them, and I am only changing this class. The other way is a configuration property read with @Value, which needs no interface change and reaches every caller. I take that: a boolean field conservarFechaRegistro bound to his.pacSpss.conservarFechaRegistro, with a default of false written into the placeholder. A deployment that never defines the property therefore gets today's behaviour. The only new import is org.springframework.beans.factory.annotation.Value, from the same package as Autowired, which the file already uses.

Since the two methods now differ in one decision, I pull the stamping into a private helper, registrarAuditoria, which takes the DTO and a flag saying whether to set fechaRegistro. It keeps the same order as before: read the authentication, take the name, set the date when asked, then set usuarioRegistra. guardarPacSpss calls it with true, always. actualizarPacSpss calls it with the negation of conservarFechaRegistro. The note that the name comes from the Spring Security context, and so only works inside an authenticated request, moves to the helper's comment, where the lookup now lives. I do not add any handling for a missing authentication. A null Authentication still fails at auth.getName() exactly as it does now, and that is not what this change is about.

The comment inside actualizarPacSpss becomes false as it stands, so I rewrite it. It should say that with the default the update still overwrites fechaRegistro with the current time, and that with the property on the field is written as the caller sent it. The class comment also claims that every save or update stamps the current time, so I reword it to mention the exception and the property that controls it.

There is one caveat I need to state in the field's comment. When the property is true, the service leaves fechaRegistro exactly as the DTO carries it. Whether a null there is written to the database depends on how the update statement behind pacSpssMybatis.actualizarPacSpss is mapped, which probably writes the column as given. Callers that turn the option on therefore have to send the stored date back with the DTO, typically the value they received from obtenerSpssXPaciente. I considered reading the date from the DTO and stamping it only when it is null. That would rely on a getter this class never calls, and it would blur the rule, so I keep the behaviour simple and documented.

Two examples make the difference concrete. Take a DTO for an existing record whose fechaRegistro is 5 January, sent to actualizarPacSpss on 20 March by user "enfermera1". Under the present lines, and under the new lines with the property absent or false, the mapper receives fechaRegistro 20 March and usuarioRegistra "enfermera1". With his.pacSpss.conservarFechaRegistro=true, it receives fechaRegistro 5 January and usuarioRegistra "enfermera1". A new DTO passed to guardarPacSpss on 20 March gets 20 March in every configuration.

The returned RespuestaGenerica values do not change: the same status, messages and keys, and the same mapper result wrapped inside. Exceptions do not change either, and the interface stays as it is. A test should run actualizarPacSpss against a mocked mapper with the flag false and with it true, and assert the fechaRegistro the mapper receives. It should also check that guardarPacSpss stamps a fresh date even when the flag is true, and that usuarioRegistra is set from the security context in all cases.

@@ -1,7 +1,9 @@
 /*
  * Handles a patient's SPSS data: reads go through pacSpssDAO, while saves and updates go through
  * the MyBatis mapper pacSpssMybatis. Before a save or update writes, it stamps the DTO with the
- * current time and the name of the user authenticated on the calling thread. Each method wraps its
+ * name of the user authenticated on the calling thread and with the current time as fechaRegistro;
+ * an update leaves fechaRegistro as the caller sent it when the property
+ * his.pacSpss.conservarFechaRegistro is true (false by default). Each method wraps its
  * result in a RespuestaGenerica with the OK status, and the class-level @Transactional runs each
  * call in a transaction.
  */
@@ -20,6 +22,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
@@ -39,6 +42,15 @@
 	@Autowired
 	private PacSpssMybatis pacSpssMybatis;
 	
+	/**
+	 * When true, actualizarPacSpss keeps the fechaRegistro the caller sent instead of replacing it
+	 * with the time of the update, so the first save date survives later changes. The caller then
+	 * has to send the stored date back with the DTO. Defaults to false, which keeps fechaRegistro
+	 * as the time of the last change.
+	 */
+	@Value("${his.pacSpss.conservarFechaRegistro:false}")
+	private boolean conservarFechaRegistro;
+	
 	@Override 
 	public RespuestaGenerica obtenerSpssXPaciente(Integer pacienteId) throws IllegalAccessException, InvocationTargetException {
 		// Whatever the DAO returns for this patient goes under the "SPSS" key, and the status
@@ -53,12 +65,8 @@
 	
 	@Override
 	public RespuestaGenerica guardarPacSpss(PacSpssDTO pacSpssDTO)throws IllegalAccessException, InvocationTargetException {
-		// The name comes from the Spring Security context of the current thread, so this only
-		// works inside an authenticated request.
-		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-		String name = auth.getName();
-		pacSpssDTO.setFechaRegistro(new Date());
-		pacSpssDTO.setUsuarioRegistra(name);
+		// A new record always gets the current time, whatever conservarFechaRegistro says.
+		registrarAuditoria(pacSpssDTO, true);
 		return new RespuestaGenerica(
 				EstatusResponse.OK.getEstatus(), 
 				"datos obtenidos correctamente",
@@ -69,12 +77,10 @@
 
 	@Override
 	public RespuestaGenerica actualizarPacSpss(PacSpssDTO pacSpssDTO) throws IllegalAccessException, InvocationTargetException {
-		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-		String name = auth.getName();
-		// An update also overwrites fechaRegistro with the current time, so after an update that
-		// field holds the time of the last change, not the first save.
-		pacSpssDTO.setFechaRegistro(new Date());
-		pacSpssDTO.setUsuarioRegistra(name);
+		// With conservarFechaRegistro false (the default) an update also overwrites fechaRegistro with
+		// the current time, so after an update that field holds the time of the last change, not the
+		// first save. With it true, fechaRegistro is written as the caller sent it.
+		registrarAuditoria(pacSpssDTO, !conservarFechaRegistro);
 		return new RespuestaGenerica(
 				EstatusResponse.OK.getEstatus(), 
 				"datos obtenidos correctamente",
@@ -82,4 +88,18 @@
 				pacSpssMybatis.actualizarPacSpss(pacSpssDTO)
 				);
 	}
+	
+	/**
+	 * Stamps the DTO with the name of the user authenticated on the current thread and, when
+	 * sellarFecha is true, with the current time as fechaRegistro. The name comes from the Spring
+	 * Security context of the current thread, so this only works inside an authenticated request.
+	 */
+	private void registrarAuditoria(PacSpssDTO pacSpssDTO, boolean sellarFecha) {
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		String name = auth.getName();
+		if (sellarFecha) {
+			pacSpssDTO.setFechaRegistro(new Date());
+		}
+		pacSpssDTO.setUsuarioRegistra(name);
+	}
 }
